finishActivity can leave a screen open. It finishes the oldest Activity of the requested class even if that one is already finishing or destroyed, so a newer instance that is still running is never reached. The lookups for the main, top and top fragment Activity do skip such entries, but each spells out the check for itself. finishActivity should finish the oldest matching Activity that is still live, and do nothing if there is none. One shared rule should decide what counts as live. Lookup results and log texts must stay as they are.

The weakness is in finishActivity. It calls find on mActivityList with only clazz.isInstance as the condition, so it takes the earliest added instance of the class, whatever state that instance is in. If that instance is already finishing or destroyed but still in the list, finish() goes to an Activity that is on its way out. A newer instance of the same class that is still running stays open, and the caller gets no sign of that.

This situation can occur because finish() does not take an Activity out of mActivityList. Entries leave the list through removeActivity, and the program's app-init helper calls both addActivity and removeActivity. Those calls probably sit in Activity lifecycle callbacks, with the removal on destruction. If so, there is a window after each finish() in which a dead entry is still listed, and any code that reads the list has to expect that.

The three lookups already expect it. getMainActivity, getNotDestroyedTopActivity and getNotDestroyedTopFragmentActivity each test isFinishing and isDestroyed on the entry before they accept it. But each writes the test out in its own index loop, and two of them also carry an index variable that only copies i. The rule exists three times and is missing in the fourth place that needs it. I take that duplication as the reason the gap is easy to overlook.

I could add the two checks to the find condition in finishActivity and stop there. That would fix the behaviour, but it would make a fourth copy of the same rule. I prefer to state the rule once, as a private extension property isLive on Activity, and to let everything that cares about it use that property. The three backward loops then differ only in their extra condition, so they can share one private function, findTopLive, which takes that condition as a predicate.

findTopLive uses lastOrNull on the list, which walks from the last element to the first, just as the downTo loops do. It checks isLive before it calls the predicate, which keeps the order of the present conditions. getNotDestroyedTopActivity needs no extra condition, so the predicate defaults to one that always returns true. getMainActivity passes the existing test that the string form contains MainActivity. I keep that test as it is, because replacing it with a class check would be a different decision with different results.

For the fragment lookup the predicate is a type test, and the result is then cast to FragmentActivity?. The cast is safe, because findTopLive returns either null or an Activity for which the type test held. A reified generic version would avoid the cast, but it would need an inline function for the sake of a single caller. I think the plain function is easier to read.

Here is an example for finishActivity. Suppose the list holds DetailActivity A, which is finishing, followed by DetailActivity B, which is live. At present finishActivity(DetailActivity::class.java) selects A, calls finish() on it again, and B stays on screen. With the new condition A fails isLive, find moves on to B, and B is finished. If both are live, A is still the one selected, because the scan still starts from the oldest entry.

For the lookups, take a list of a live MainActivity, a live FragmentActivity F and a finishing plain Activity P, in that order. getNotDestroyedTopFragmentActivity skips P and returns F today, and findTopLive does the same. If every entry is finishing, the present loops run to the end and return null, and lastOrNull returns null as well. The two methods that log their result can then use one log call, since interpolating a null activity gives the same text that the separate null branch produces now.

One consequence of the fix is visible to callers. If two instances are live and finishActivity is called twice before the first one has left the list, the second call today normally hits the first instance again. After the change it finishes the second instance. That follows directly from asking for the oldest live match, and it suits a caller who wants to close one more screen. A caller that repeats the call by accident would close more than it does now, so that is worth checking where finishActivity is used.

The comments have to follow the code. The header says that most lookups skip finishing or destroyed Activities, but it does not mention that finishActivity works differently. It should now define live once, and say that the lookups take the newest live match while finishActivity takes the oldest. It keeps the remark that getTopActivity returns the last element as is. I leave that method out on purpose, because its documented behaviour is to ignore the state of the entry.

A test should pin down finishActivity first: a finishing instance followed by a live one, where only the live one receives finish(), and a list with only a finishing or destroyed match, where nothing receives it. It should also check that the older of two live instances is chosen and that a subclass instance still matches. For the lookups, a mixed list of live, finishing and destroyed entries is enough to show that the newest live match is returned, and that the result is null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered, strongly held list of Activities, so the last element is the most
- * recently added one. Callers add and remove Activities themselves. Most lookups scan from the end
- * backwards and skip Activities that are finishing or destroyed; getTopActivity instead returns
- * the last element as is. isBackground is a plain shared flag that nothing here reads or writes.
+ * recently added one. Callers add and remove Activities themselves. A live Activity is one that is
+ * neither finishing nor destroyed. The lookups return the newest live match and finishActivity
+ * finishes the oldest one; getTopActivity instead returns the last element as is. isBackground is
+ * a plain shared flag that nothing here reads or writes.
  */
 package com.talbera.bizlibrary.utils
 
@@ -13,6 +14,16 @@
 object AppBasicConfigHelper {
     private const val TAG = "AppLauncher"
     private val mActivityList = mutableListOf<Activity>()
+
+    // A finishing or destroyed Activity stays listed until removeActivity is called for it, so
+    // being in the list does not make it usable.
+    private val Activity.isLive: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    // Returns the newest live Activity that satisfies predicate, or null if there is none.
+    private fun findTopLive(predicate: (Activity) -> Boolean = { true }): Activity? =
+        mActivityList.lastOrNull { it.isLive && predicate(it) }
+
     fun getActivityList(): List<Activity> {
         // Returns the live backing list typed as read-only, so later adds and removes show through
         // it.
@@ -29,55 +40,32 @@
 
     //关闭指定的activity
     fun <T : Activity> finishActivity(clazz: Class<T>) {
-        // find scans from the oldest entry, so with several matching instances only the earliest
-        // added is finished; subclasses of clazz also match.
-        mActivityList.find { clazz.isInstance(it) }?.apply {
-            finish()
-        }
+        // find scans from the oldest entry, so with several live matches only the earliest added
+        // is finished; subclasses of clazz also match. Instances already on their way out are
+        // passed over, so they cannot hide a newer one that is still open.
+        mActivityList.find { it.isLive && clazz.isInstance(it) }?.finish()
     }
 
 
     fun getMainActivity(): Activity? {
         Clog.d(TAG, mActivityList.toString())
-        for (i in mActivityList.size - 1 downTo 0) {
-            // Matches on the Activity's string form containing MainActivity, so the newest live
-            // match wins.
-            if (!mActivityList[i].isFinishing && !mActivityList[i].isDestroyed && mActivityList[i].toString()
-                    .contains(
-                        "MainActivity"
-                    )
-            ) return mActivityList[i]
-        }
-        return null
+        // Matches on the Activity's string form containing MainActivity, so the newest live match
+        // wins.
+        return findTopLive { it.toString().contains("MainActivity") }
     }
 
     fun getNotDestroyedTopActivity(): Activity? {
         Clog.d(TAG, mActivityList.toString())
-        var index: Int
-        for (i in mActivityList.size - 1 downTo 0) {
-            if (!mActivityList[i].isFinishing && !mActivityList[i].isDestroyed) {
-                index = i
-                Clog.d(TAG, "getNotDestroyedTopActivity " + mActivityList[index])
-                return mActivityList[index]
-            }
-        }
-        Clog.d(TAG, "getNotDestroyedTopActivity " + null)
-        return null
+        val activity = findTopLive()
+        Clog.d(TAG, "getNotDestroyedTopActivity $activity")
+        return activity
     }
 
     fun getNotDestroyedTopFragmentActivity(): FragmentActivity? {
         Clog.d(TAG, mActivityList.toString())
-        var index: Int
-        for (i in mActivityList.size - 1 downTo 0) {
-            if (!mActivityList[i].isFinishing && !mActivityList[i].isDestroyed && mActivityList[i] is FragmentActivity) {
-                index = i
-                val activity = mActivityList[index] as FragmentActivity
-                Clog.d(TAG, "getNotDestroyedTopFragmentActivity $activity")
-                return activity
-            }
-        }
-        Clog.d(TAG, "getNotDestroyedTopFragmentActivity " + null)
-        return null
+        val activity = findTopLive { it is FragmentActivity } as FragmentActivity?
+        Clog.d(TAG, "getNotDestroyedTopFragmentActivity $activity")
+        return activity
     }
 
     fun getTopActivity(): Activity? {
